Tapping the game entry on the main menu starts a status check, but nothing on screen shows that anything is happening. Further taps are silently ignored until the reply comes back. If it never comes back, the game entry stays dead for the rest of the session. If it comes back after the user has left the menu, it can still open the game or pop up a dialog out of nowhere. The user should see that the check is in progress and be able to cancel it with Back. Once cancelled, or once the menu is left, a late reply should be ignored and the game entry should work again.

Today `startGame` guards the request with `fRunning`. It sets the flag to true, calls `Connection.shared().getStatus`, and clears the flag only inside `success`. The only path that ever resets `fRunning` is a successful reply. If the reply is slow, the screen shows no sign that the tap registered. If it never arrives, every later tap on the game entry fails the `if(!fRunning)` test and does nothing, with no way out short of this activity instance ending, since `fRunning` is an instance field.

The second half of the problem is timing. The `success` callback starts `EWebActivity` or shows an `AlertDialog` built on `MainActivity.this`, whatever has happened in the meantime. If the user has opened another menu screen, that reply lands on top of it. If the activity has been finished, for example through `onUserLeaveHint`, then `builder.show()` on a finished activity is the classic way to get a window token crash. Nothing in the present code ties the request to the screen's lifetime.

What I want is a visible, cancellable pending state. While a check is outstanding, an indeterminate `ProgressDialog` says the game status is being checked. Pressing Back cancels the dialog, and cancelling abandons the request. That means the flag goes back to false, another tap can start a fresh check, and whatever reply eventually comes for the abandoned request is dropped. Leaving the screen abandons the request the same way. `ProgressDialog` lives in `android.app` next to the `AlertDialog` the file already uses, so the only new import is that one class.

I can't actually stop the request inside `Connection`. I only have `shared()`, `getStatus` and a callback with a `success` method, and I should not invent a cancel call on it. So "abandon" has to happen on this side: the callback must be able to tell that it belongs to a request the screen no longer cares about. A plain boolean is not enough. Suppose the user cancels and then taps again. Now there are two replies in flight and `fRunning` is true again, so the first, stale reply would be taken for the second one. A counter solves this. Each new request takes `++fGameRequest` into a final local. Cancelling bumps the counter again. `success` acts only when its captured number still equals the field.

Walking through the stuck case shows the difference. The user taps the game with the counter at 0. The request captures 1, the dialog appears, and no reply comes. Today that would be the end of it: `fRunning` stays true and the entry is dead. With the change, Back cancels the dialog, `cancelGameRequest` sets `fRunning` to false and moves the counter to 2, and the dialog closes. A second tap captures 3. If the first reply now arrives, it compares 1 against 3 and returns at once. The second reply compares 3 against 3, clears the flag, closes the dialog and carries on exactly as before.

In the ordinary case the user sees almost the same thing as today. A live status still opens its URL in `EWebActivity` with `FLAG_ACTIVITY_NO_USER_ACTION`, and any other status still shows its message with an OK button that only dismisses. The only additions are the progress dialog appearing for the duration of the request and closing before either outcome. I keep the order inside `success` as clear flag, close dialog, then branch, so the alert never stacks on top of the progress dialog.

I put the abandoning logic in one method, `cancelGameRequest`. Both the dialog's cancel listener and `onStop` can then share it. It bumps the counter only if a request is actually pending, so calling it from `onStop` on every stop does not churn the counter needlessly. It always closes the dialog. Closing sits in its own small helper, `dismissGameDialog`, because the success path needs to close the dialog without abandoning anything. That helper nulls the field so a second call is harmless.

There is a re-entrancy detail to check. The cancel listener calls `cancelGameRequest`, which calls `dismiss()` on a dialog that Android is already cancelling. `Dialog.dismiss` is safe to call on a dialog that is going away. In the other direction, a programmatic `dismiss()` does not fire the cancel listener, so the success path cannot accidentally bump the counter and drop its own reply. I also turn off cancel-on-touch-outside so a stray tap on the menu behind the dialog does not abandon the check. Only Back does, which is the deliberate gesture.

Why `onStop` and not `onPause`? The broadcast receiver for music status already follows the start/stop pair, with the comment that replies are handled only while the screen is visible, and the game reply should follow the same rule. Pause also happens when a dialog from another app covers the screen briefly, and abandoning the game check for that would be overeager. I call `cancelGameRequest` right after `super.onStop()`, before the receiver is unregistered and `fMusic` is unbound. That way the order of the existing teardown is unchanged.

The `success` callback probably runs on the main thread, since it already calls `startActivity` and shows a dialog directly. That means the counter and the flag are only touched from one thread and need no synchronisation. If `Connection` ever delivered on a background thread, the existing dialog code would already be broken, so I'm not making that any worse.

I also need to keep the comments honest. The field comment on `fRunning` says it is true while a request is pending, so repeated taps start only one request. That stays true, but it should also say the flag now clears on cancel, not only on a reply. The comment above `getStatus` describes what success does, and it needs to mention that a reply to an abandoned request is ignored and that the progress dialog closes first. The new fields get short comments in the same Javadoc style as `fRunning`.

Nothing public changes. The class name and its launch path are untouched. The activity is still started by class, and after `PhotoBombTest` returns from the photo screen it still finds `MainActivity` on top. Nothing here alters menu indices, extras, URLs or flags on the other `start*` methods. The music toggle, the intro video and the hint arrow are not touched.

A test should pin down four things. Tapping the game entry shows a progress dialog and leaves `fRunning` set. Cancelling that dialog makes a second tap issue a new `getStatus` call. Delivering the reply for the first, abandoned call neither starts `EWebActivity` nor shows an alert, while the reply for the second call does. Stopping the activity with a request pending closes the dialog, and a reply arriving afterwards starts nothing. With a fake `Connection` that holds callbacks instead of answering, all of this can be driven step by step under the same host the other tests use.

One edge is worth naming. If the user backs out of the progress dialog and the real reply was just about to arrive, the game does not open, and the user has to tap again. That is the intended meaning of cancel, and it is strictly better than the current behaviour, where a lost reply disables the game entry for the rest of this activity instance's life.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,8 +46,18 @@
 	private BroadcastReceiver fStatusReceiver;
 	/**
 	 * True while a game status request is pending, so repeated taps start only one request.
+	 * Cleared when the reply arrives or when the request is abandoned.
 	 */
 	private boolean fRunning;
+	/**
+	 * Shown while a game status request is pending; cancelling it abandons the request.
+	 */
+	private ProgressDialog fGameDialog;
+	/**
+	 * Counts game status requests, so a reply to an abandoned request can be recognised and
+	 * ignored.
+	 */
+	private int fGameRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A game status reply arriving after the screen is hidden would open the game or a
+		// dialog over whatever the user moved on to, so a pending check is abandoned here.
+		cancelGameRequest();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(fStatusReceiver);
 		fMusic.unbind(this);
 	}
@@ -343,13 +357,33 @@
 		
 		if(!fRunning) {
 			fRunning = true;
-			// On success, the pending flag is cleared; a live status opens its URL in
-			// EWebActivity, and any other status shows its message in a dialog whose OK button
-			// only dismisses it.
+			final int request = ++fGameRequest;
+			
+			fGameDialog = new ProgressDialog(this);
+			fGameDialog.setMessage("Checking game status...");
+			fGameDialog.setIndeterminate(true);
+			fGameDialog.setCancelable(true);
+			fGameDialog.setCanceledOnTouchOutside(false);
+			fGameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelGameRequest();
+				}
+			});
+			fGameDialog.show();
+			
+			// A reply to an abandoned request is ignored. Otherwise the pending flag is cleared
+			// and the progress dialog closed; a live status opens its URL in EWebActivity, and
+			// any other status shows its message in a dialog whose OK button only dismisses it.
 			Connection.shared().getStatus(new Connection.Callback() {
 				@Override
 				public void success(Connection.Status obj) {
+					if(request != fGameRequest)
+						return;
+					
 					fRunning = false;
+					dismissGameDialog();
 					if(obj.isLive()) {
 						Intent intent = new Intent(MainActivity.this, EWebActivity.class);
 						intent.putExtra("url", obj.getUrl());
@@ -372,6 +406,25 @@
 			});
 		}
 	}
+	/**
+	 * Abandons a pending game status request, if any: the progress dialog closes, another tap
+	 * can start a fresh request, and the reply to the abandoned one is ignored.
+	 */
+	private void cancelGameRequest() {
+		if(fRunning) {
+			fRunning = false;
+			fGameRequest++;
+		}
+		dismissGameDialog();
+	}
+	
+	private void dismissGameDialog() {
+		if(fGameDialog != null) {
+			fGameDialog.dismiss();
+			fGameDialog = null;
+		}
+	}
+	
 	private void startVideo() {
 		Intent intent = new Intent(this, EPlayerActivity.class);
 		// EPlayerActivity plays the trailer from this fixed web address.
